The learn-from-file param exposes raw progress values only. Every reader that wants to show progress has to divide position by maximum itself and remember to handle a maximum of 0, a position beyond the maximum, negative values, and overflow when multiplying by 100 for large files. Nothing tells a reader whether the current file or the whole run has finished. The param should offer safe percentage, remaining-amount and completion readings for both the current file and the overall run. The raw getters and setters must keep returning exactly what they return today.

Today setProgressData stores four ints as given: the maximum and position for the current file, and the maximum and position for the overall run. The getters hand them back unchanged. The comment in setProgressData admits the gap openly. Positions are not checked against maxima, and a reader computing a percentage must guard against a maximum of 0. Every consumer of this param therefore repeats the same arithmetic and the same guards, and one that forgets gets an ArithmeticException or a nonsense number.

The class exists to carry exactly this progress, so the readings belong here and not in each listener. I want four readings per progress pair. The first tells whether the range is usable, meaning the maximum is greater than 0. The second is a percentage from 0 to 100. The third is the amount still missing. The fourth tells whether the pair is complete. The current-file pair and the overall pair get the same set, so a progress bar for one file and a bar for the whole job read the same way.

One option is to validate in setProgressData, clamping or rejecting positions before they are stored. I reject that. The raw getters return what the engine reported today, and some caller may use a position above the maximum or a maximum of 0 as a signal of its own. Throwing from a setter that currently never throws would also change behaviour for existing callers. So the stored values stay raw, and the clamping happens only inside the new derived readings. That keeps every existing getter result identical.

Another option is to fold the new readings into mProgress, the single progress int set through setProgress. That field is separate from the four values, and nothing links them. Its comment says neither setter updates the other. Computing percentages from mProgress would mix two sources of truth. The derived readings therefore use only the setProgressData values. I extend the comment in setProgress to say so, so that nobody expects getProgress and the percentage to agree.

The shared logic goes into small private static helpers at the end of the class. clampPosition maps a position into the range 0 to maximum and returns 0 when the maximum is 0 or less. toPercent, remaining and isComplete build on it. The public methods then become one-line calls that pass the matching field pair. With that arrangement the current and overall versions cannot drift apart. The 100 becomes a named private constant, so the upper bound of the percentages is stated once.

Overflow is the subtle part. A learn file can be large, and if the engine reports progress in bytes, a position of 30,000,000 times 100 is 3,000,000,000. That exceeds Integer.MAX_VALUE and would wrap negative in int arithmetic. The percentage is computed in long and cast back. The result is at most 100 because the position is clamped to the maximum first, so the cast is safe. For 30,000,000 of 40,000,000 the long path gives 75.

Two examples under the present lines and the new ones. With setProgressData(200, 40, 1000, 900), the raw getters return 200, 40, 1000 and 900 before and after the change. The new current percentage is 40 * 100 / 200 = 20, with 160 remaining and not complete. The overall percentage is 90, with 100 remaining and not complete. With setProgressData(0, 40, 0, 0), a hand-written 40 * 100 / 0 throws today. The new readings report no usable range, a percentage of 0, 0 remaining and not complete.

Integer division truncates. So 199 of 200 gives 99, and only a position that reaches the maximum gives 100. I want that, because a bar showing 100 while the file is not finished would mislead the user. It also means the percentage reaching 100 and the completion check agree for every positive maximum.

For positions out of range: a negative position clamps to 0, so the percentage is 0 and the remaining amount equals the maximum. A position above the maximum clamps to the maximum, so the percentage is 100, the remaining amount is 0 and the pair counts as complete. A negative maximum is treated like 0, as an unknown range. With a maximum of Integer.MAX_VALUE, the subtraction maximum minus clamped position cannot overflow because the clamped position is never negative.

Completion requires a usable range. A pair of 0 and 0 therefore reports not complete, even though position equals maximum. Without that rule, a freshly created param, whose fields all default to 0, would claim that learning had finished before any progress arrived. The range check is public as well, so a reader can show an indeterminate spinner instead of a 0 percent bar while the engine has not reported a maximum yet.

The comment in setProgressData currently says readers must guard against a maximum of 0 themselves. The change makes that false, so I rewrite it. The new comment says the values are stored and returned raw, and that the derived readings clamp the positions and treat a maximum of 0 or less as an unknown range. It keeps the 40 of 200 example and adds the 40 of 0 case. The class Javadoc gains a sentence naming the derived readings, so a reader finds them from the top of the class.

Nothing else changes. The location flag, location id, file path, parser id, options, progress context and mProgress keep their setters and getters untouched. The test helper that sets the file path, parser id, options, location flag and location id still compiles and still reads back the same values. The dispatcher's instanceof check on the class is unaffected. No existing method changes its signature or result, and the single-value progress setters stay private.

A test should pin down several cases. The 20 percent case from 40 of 200. The 0 percent, 0 remaining, not complete result for a maximum of 0 and for a negative maximum. The clamping to 100 percent and completion for a position above the maximum. Truncation to 99 for 199 of 200. The overflow-free 75 for 30,000,000 of 40,000,000. The test should also assert that the current and overall readings stay independent when the two pairs differ, and that the raw getters still return the unclamped values.

The new methods use only Math.min from the standard library and fields already in the class, so no import is needed. They are plain getters without side effects, which fits the style of the rest of the class, and each gets Javadoc in the same short form as the existing accessors.

@@ -2,9 +2,15 @@
 
 /**
  * Combines the learn request (file path, parser, options, location) with the progress values
- * reported while learning runs.
+ * reported while learning runs. Besides the raw progress values it offers derived readings
+ * (percentages, remaining amount, completion) that are safe to call for any stored values.
  */
 public class KPTParamLearnFromFile extends KPTParamBase {
+
+    /**
+     * Upper bound of the percentages returned by the progress percentage getters.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     private String mFilePath;
     private int mParserId;
@@ -38,8 +44,10 @@
                                 int maximumOverallProgress, int positionOverallProgress) {
         // All four progress values are written together. Their single-value setters are private,
         // so callers outside cannot update them one by one. Positions are not checked against
-        // maxima. A reader computing a percentage, e.g. 40 * 100 / 200 = 20, must guard against a
-        // maximum of 0.
+        // maxima and are stored as given; the raw getters return them unchanged. The derived
+        // readings (percentages, remaining amount, completion) clamp each position into
+        // [0, maximum] and treat a maximum of 0 or less as an unknown range instead of dividing
+        // by it, e.g. 40 of 200 gives 20 percent and 40 of 0 gives 0 percent.
         setMaximumCurrentProgress(maximumCurrentProgress);
         setPositionCurrentProgress(positionCurrentProgress);
         setMaximumOverallProgress(maximumOverallProgress);
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Check whether the current file reports a usable progress range
+     *
+     * @return true if the maximum progress for the current file is greater than 0
+     */
+    public boolean hasCurrentProgressRange() {
+        return mMaximumCurrentProgress > 0;
+    }
+
+    /**
      * Set the current Position for the current file
      *
      * @param positionCurrentProgress Current progress for the current file
@@ -83,6 +100,34 @@
     }
 
     /**
+     * Get the progress of the current file as a percentage
+     *
+     * @return Percentage from 0 to 100, or 0 if the current file has no usable progress range
+     */
+    public int getCurrentProgressPercent() {
+        return toPercent(mPositionCurrentProgress, mMaximumCurrentProgress);
+    }
+
+    /**
+     * Get the amount of progress still missing for the current file
+     *
+     * @return Remaining progress for the current file, or 0 if it has no usable progress range
+     */
+    public int getRemainingCurrentProgress() {
+        return remaining(mPositionCurrentProgress, mMaximumCurrentProgress);
+    }
+
+    /**
+     * Check whether the current file has been learned completely
+     *
+     * @return true if the current file has a usable progress range and its position has reached
+     * the maximum
+     */
+    public boolean isCurrentProgressComplete() {
+        return isComplete(mPositionCurrentProgress, mMaximumCurrentProgress);
+    }
+
+    /**
      * Set the maximum progress for the overall file
      *
      * @param maximumOverallProgress Maximum progress for the overall file
@@ -101,6 +146,15 @@
     }
 
     /**
+     * Check whether the overall run reports a usable progress range
+     *
+     * @return true if the maximum overall progress is greater than 0
+     */
+    public boolean hasOverallProgressRange() {
+        return mMaximumOverallProgress > 0;
+    }
+
+    /**
      * Set the current Position for the overall file
      *
      * @param positionOverallProgress Current progress for the overall file
@@ -116,6 +170,34 @@
      */
     public int getPositionOverallProgress() {
         return mPositionOverallProgress;
+    }
+
+    /**
+     * Get the overall progress as a percentage
+     *
+     * @return Percentage from 0 to 100, or 0 if the overall run has no usable progress range
+     */
+    public int getOverallProgressPercent() {
+        return toPercent(mPositionOverallProgress, mMaximumOverallProgress);
+    }
+
+    /**
+     * Get the amount of overall progress still missing
+     *
+     * @return Remaining overall progress, or 0 if the overall run has no usable progress range
+     */
+    public int getRemainingOverallProgress() {
+        return remaining(mPositionOverallProgress, mMaximumOverallProgress);
+    }
+
+    /**
+     * Check whether the overall run has been learned completely
+     *
+     * @return true if the overall run has a usable progress range and its position has reached
+     * the maximum
+     */
+    public boolean isOverallProgressComplete() {
+        return isComplete(mPositionOverallProgress, mMaximumOverallProgress);
     }
 
     /**
@@ -199,7 +281,8 @@
      */
     public void setProgress(int progress) {
         // mProgress is separate from the four values set by setProgressData. Neither setter
-        // updates the other.
+        // updates the other, and the derived percentage, remaining and completion readings are
+        // computed from the setProgressData values only, never from mProgress.
         this.mProgress = progress;
     }
 
@@ -248,4 +331,58 @@
     public int getLocationId() {
         return mLocationId;
     }
+
+    /**
+     * Clamp a progress position into the range [0, maximum]
+     *
+     * @param position Reported position
+     * @param maximum  Reported maximum
+     * @return Clamped position, or 0 if the maximum is 0 or less
+     */
+    private static int clampPosition(int position, int maximum) {
+        if (maximum <= 0 || position <= 0) {
+            return 0;
+        }
+        return Math.min(position, maximum);
+    }
+
+    /**
+     * Compute a truncated percentage of a progress pair
+     *
+     * @param position Reported position
+     * @param maximum  Reported maximum
+     * @return Percentage from 0 to 100, or 0 if the maximum is 0 or less
+     */
+    private static int toPercent(int position, int maximum) {
+        if (maximum <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps position * 100 from overflowing for large maxima
+        return (int) ((long) clampPosition(position, maximum) * PERCENT_SCALE / maximum);
+    }
+
+    /**
+     * Compute the progress still missing for a progress pair
+     *
+     * @param position Reported position
+     * @param maximum  Reported maximum
+     * @return Remaining progress, or 0 if the maximum is 0 or less
+     */
+    private static int remaining(int position, int maximum) {
+        if (maximum <= 0) {
+            return 0;
+        }
+        return maximum - clampPosition(position, maximum);
+    }
+
+    /**
+     * Check whether a progress pair has reached its maximum
+     *
+     * @param position Reported position
+     * @param maximum  Reported maximum
+     * @return true if the maximum is greater than 0 and the clamped position equals it
+     */
+    private static boolean isComplete(int position, int maximum) {
+        return maximum > 0 && clampPosition(position, maximum) == maximum;
+    }
 }
